The news dialog writes the same behaviour out twice in two places. The confirm button and the tappable image each carry their own copy of what a confirm tap does, and the title and subtitle each carry their own copy of the rule that empty text hides the view. Nothing keeps either pair in step, so a later change to one half could easily miss the other. Each rule should be stated once and used by both. This is a clean-up only: dismissal, callback order, visibility and the public methods must all behave exactly as they do now.

The confirm action is the more important of the two duplicates. In onCreate the button gets an anonymous listener that dismisses the dialog when mAutoDismiss is true and then calls confirmCallback if a callback is set. The image that replaces the content area gets a second anonymous listener whose body is the same, statement for statement. Its comment even says that the image works as the confirm action with the same order, so the code relies on the two copies agreeing while nothing enforces it.

The second duplicate is in the code that fills the title and subtitle together. It tests the title with TextUtils.isEmpty, hides mTvTitle if there is nothing to show, and otherwise sets the text and makes the view visible. Then it does all of that again for subTitleView. The only differences between the two blocks are the view and the text, which are natural parameters.

Neither duplicate is a bug today, because the copies match. The cost comes later. If someone decides that a confirm tap should do something further, or that the callback should run before the dismissal, they have to know that a second listener exists further down the class. Missing it would give a dialog whose button and image disagree, and that is hard to notice because a given dialog probably shows only one of them to the user at a time.

For the confirm action I want a single listener held in a private final field, mConfirmListener, next to the callback and mAutoDismiss fields it reads. Both setOnClickListener calls then take that field. The alternative is a private method holding the body, with each site keeping an anonymous class that calls it. That removes the repeated logic but leaves two wrappers that do nothing except forward, so the shared listener is the smaller result.

Another tempting route is to have the image tap trigger the button, for instance through performClick. I don't want that. It would tie the image to a view that may already have been taken out of the layout by removeAllViews, and it would bring the button's own click effects into an image tap. Sharing the listener object keeps the two views independent of each other.

Sharing one instance is safe because the listener has no state of its own. It ignores the view it is given and reads mAutoDismiss and callback at the moment of the tap, exactly as the two anonymous classes do. That timing matters: a callback that is set or replaced after the listener is attached must still be the one that gets called. Since the field initializer only creates the object and reads neither value, this holds. The initializer also runs at construction, well before onCreate attaches the listener to the button.

Taking one case through the confirm path, suppose mAutoDismiss is true and a callback is set. Under the present lines a tap on the image calls dismiss and then confirmCallback with the NewsDialog, and a tap on the button does the same. Under the new lines both taps arrive at the same onClick and produce the same two calls in the same order. With mAutoDismiss false and no callback, a tap does nothing at all, both before and after. Inside the anonymous class, dismiss still resolves to the enclosing dialog's method, and the callback argument stays NewsDialog.this.

For the text rule I want a small private helper, setTextOrHide, that takes a TextView and a CharSequence. It keeps the isEmpty test, so null and the empty string are still treated alike, and it keeps the existing order of setting the text first and the visibility second. In the hiding branch it leaves the old text alone, as the present code does. The comment about null and empty belongs with the helper, since that is where the decision now lives.

As an example, take an empty title and the subtitle "March". Today the first block sets mTvTitle to GONE without touching its text, and the second sets subTitleView to "March" and then VISIBLE. With the helper, the first call takes the empty branch for mTvTitle and the second takes the other branch for subTitleView, so the views end up in the same state. A null title gives the same outcome as the empty one.

There is one trap in passing views as arguments. The fields are bound in onCreate, which runs on the first show, so reading mTvTitle before the dialog has been shown would hand the helper a null. The existing check that calls show therefore has to stay in the calling method, ahead of both helper calls, and must not move inside the helper. There the arguments would already have been evaluated. I want the helper's comment to state that requirement so that nobody reuses it too early.

I am leaving the cancel control alone. It gets its own listener, and although that looks similar, it answers a different question and should not be folded into the confirm path just for symmetry. Nothing public changes either: the new members are private and no signature moves. Callers that install a callback and then supply an image URL through setImageView keep working without any adjustment, and their confirm handler is reached by the same kind of tap as before.

A test worth having would tap the confirm button and the image in turn, with mAutoDismiss both true and false, and check that each tap calls confirmCallback once with the dialog and closes it only when the flag is true. It should also replace the callback after the image is in place and check that the new one receives the tap. For the text rule, mixing null, empty and non-empty values across title and subtitle would show that each view follows its own text. These need an Android environment to inflate the layout, so they probably belong with instrumented tests.

@@ -72,6 +72,24 @@
     boolean mAutoDismiss = true;
 
     /**
+     * The one confirm action, shared by the confirm button and the image from setImageView. Reads
+     * mAutoDismiss and callback at the time of the tap.
+     */
+    private final View.OnClickListener mConfirmListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Dismiss first, then notify the callback.
+            if (mAutoDismiss) {
+                dismiss();
+            }
+            if (callback != null) {
+                callback.confirmCallback(NewsDialog.this);
+            }
+        }
+    };
+
+    /**
      * Only stores the context; custom content comes later, only through setMyContentView or
      * addMyView.
      */
@@ -129,19 +147,7 @@
         mTvTitle = (TextView) mDialogView.findViewById(R.id.tv_title);
         subTitleView = (TextView) mDialogView.findViewById(R.id.tv_sub_title);
         mScrollView = (ScrollView) mDialogView.findViewById(R.id.sv_content);
-        mBtnDialogConfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Dismiss first, then notify the callback.
-                if (mAutoDismiss) {
-                    dismiss();
-                }
-                if (callback != null) {
-                    callback.confirmCallback(NewsDialog.this);
-                }
-            }
-        });
+        mBtnDialogConfirm.setOnClickListener(mConfirmListener);
         mBtnDialogCancel = (ImageView) mDialogView.findViewById(R.id.btn_dialog_cancel);
         mBtnDialogCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -204,20 +210,8 @@
         // inside it, later setters change views that are no longer displayed.
         allContentLayout.removeAllViews();
         SimpleDraweeView ImageView = ImageLoaderByFresco.getInstance().getAdsImageView(image);
-        ImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The image works as the confirm action, with the same dismiss-then-callback
-                // order.
-                if (mAutoDismiss) {
-                    dismiss();
-                }
-                if (callback != null) {
-                    callback.confirmCallback(NewsDialog.this);
-                }
-            }
-        });
+        // The image works as the confirm action.
+        ImageView.setOnClickListener(mConfirmListener);
         RelativeLayout.LayoutParams imageviewparms = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Pinned to the bottom of the area, over the bottom_image_bg background set next.
@@ -326,20 +320,8 @@
             show();
         }
 
-        // null and empty both hide the view.
-        if (TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setText(title);
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(subTitle)) {
-            subTitleView.setVisibility(View.GONE);
-        } else {
-            subTitleView.setText(subTitle);
-            subTitleView.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(mTvTitle, title);
+        setTextOrHide(subTitleView, subTitle);
 
     }
 
@@ -348,6 +330,19 @@
         mTvContent.setAutoLinkMask(linkType);
         mTvContent.setLinkTextColor(context.getResources().getColor(R.color.common_orange_text));
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the text in the view; null and empty both hide the view. The views are bound in
+     * onCreate, so the dialog must have been shown before one is passed in.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public TextView getContentView() {
